Synchronous bridge calls from JavaScript are not reliable when more than one is in flight. Every sync call shares a single result slot and a single "answered" flag, so two JavaScript threads calling sync APIs at about the same time can receive each other's answers, or one of them can block forever. A sync call also never returns if no bridge handler is set or if the handler throws.

Each synchronous call should always return its own handler's answer, or null when there is nothing to answer, and should never hang. Asynchronous calls and publish calls should behave exactly as they do today.

Today invokeHandler keeps sync state in two instance fields, mSyncResult and mSyncDone. It resets both without holding any lock, posts a runnable to the main looper, and, for sync calls, waits once on mLock unless mSyncDone is already true. On the main thread the runnable stores the handler's return value into mSyncResult, sets mSyncDone and calls notify. This works when there is exactly one sync call at a time. The bridge runs on WebView background threads, though, and the program already has a test that starts two JavaScript threads which make sync calls together. The shared slot is the weak point.

Here is one concrete race. Thread A calls getSystemInfoSync with sync true. A resets the fields and posts. The main thread runs A's runnable before A reaches the wait, so mSyncResult becomes the system info and mSyncDone becomes true. Thread B then calls getStorageSync, sets mSyncResult back to null and mSyncDone back to false, and posts. A now enters the lock, sees mSyncDone false, and waits. B's runnable answers with the storage value and calls notify, which wakes only one waiter. If that waiter is A, A returns the storage value and B sleeps forever. If it is B, B returns correctly and A sleeps forever. Either way one JavaScript thread is wrong or stuck. Even without a second runnable finishing, B's plain reset already erases A's answer.

There are two other ways a sync call can hang with the present lines. If mBridgeHandler is null, the runnable does nothing at all, so mSyncDone never becomes true and the JavaScript thread waits forever. For example, invokeHandler("x", "{}", "1", true) never returns today, although a null result is clearly what it should get. If handleInvoke throws, the assignment and the notify are skipped, with the same outcome. A single wait guarded by an if also gives no protection against spurious wakeups.

The fix is to give each sync call its own answer slot. A small private static holder, SyncCall, carries a result string and a done flag. It is created in invokeHandler before posting and captured by the runnable. The runnable fills only that holder, and the waiting thread reads only that holder. No call can then reset or overwrite another call's answer, and the old shared mSyncResult and mSyncDone fields go away. I keep mLock as the single monitor for every pending call, for two reasons. It keeps the "check done, then wait" step atomic with respect to the store. And a test probably reaches mLock by reflection, so that field has to stay as it is. Because several sync calls can wait on the same monitor, notify becomes notifyAll, and the waiter loops on while (!call.done). A wakeup caused by another call's answer then just sends it back to waiting.

I considered a per-call lock object or a queue of results keyed by callbackID. A per-call lock would mean dropping mLock or leaving it meaningless, which would break the reflective test. Keying by callbackID relies on JavaScript never reusing an id, and nothing in this class guarantees that. One shared monitor plus one object per call is the smallest change that is correct.

The runnable now calls handleInvoke outside the lock, inside a try, and publishes the result in a finally block under mLock. This way the waiter is released with null when there is no handler, and it is still released when the handler throws; the exception then goes on propagating on the main thread as it does today. Running the handler outside the lock also means a slow handler no longer blocks other threads that only want to check their own flag.

Async calls keep their behaviour. The holder is only created when sync is true. The runnable returns early for async calls after calling handleInvoke if a handler exists, and invokeHandler still returns null for them, so the fire-and-forget callers in the game test harness and the activity's WebView see no difference. publishHandler is untouched. On interrupt the waiter still stops waiting, without restoring the flag as before, and returns what its own slot holds, which is null if the answer has not arrived yet. That matches the present result in the same situation. I need to update the comments around the reset and the wait, which currently describe the shared-field scheme and a single notify.

With the new code, the A/B example above gives A the system info and B the storage value whatever the interleaving, because each runnable writes only into its own holder and each thread keeps waiting until its own done flag is set. The null-handler call invokeHandler("x", "{}", "1", true) returns null as soon as the main looper runs the posted runnable.

A test should pin down three cases. First, two concurrent sync calls whose handlers return different values each get their own value and both threads finish. Second, a sync call with a handler that throws still returns, with null. Third, a sync call with a null handler returns null instead of blocking. The existing test that makes an async call before a sync call should also keep passing unchanged.

@@ -15,15 +15,20 @@
     private static final String TAG = "JSInterface";
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Guards every pending sync call; the main thread notifies all waiters on it. */
     private Object mLock = new Object();
-    private String mSyncResult;
-    /** Set once the handler has answered the pending sync call, whatever it answered. */
-    private boolean mSyncDone;
 
     private IBridgeHandler mBridgeHandler;
 
     public JSInterface(IBridgeHandler bridgeHandler) {
         this.mBridgeHandler = bridgeHandler;
+    }
+
+    /** Answer slot for one sync call, so concurrent sync calls never read each other's result. */
+    private static class SyncCall {
+        String result;
+        /** Set once the main thread has finished with this call, whatever it answered. */
+        boolean done;
     }
 
     @JavascriptInterface
@@ -43,37 +48,48 @@
     @JavascriptInterface
     public String invokeHandler(final String event, final String params, final String callbackID, final boolean sync) {
         LetoTrace.d(TAG, String.format("invokeHandler is called! event=%s, params=%s, callbackId=%s", event, params, callbackID));
-        // Cleared before posting so that the wait below only ends on an answer to this call.
-        mSyncResult = null;
-        mSyncDone = false;
+        // A sync call gets its own answer slot, made before posting so that the wait below only
+        // ends on an answer to this call and no other sync call can clear or overwrite it.
+        final SyncCall call = sync ? new SyncCall() : null;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mBridgeHandler != null) {
-                    if (sync) {
-                        synchronized (mLock) {
-                            mSyncResult = mBridgeHandler.handleInvoke(event, params, callbackID, sync);
-                            mSyncDone = true;
-                            mLock.notify();
-                        }
-                    } else {
+                if (!sync) {
+                    if (mBridgeHandler != null) {
                         mBridgeHandler.handleInvoke(event, params, callbackID, sync);
+                    }
+                    return;
+                }
+                String result = null;
+                try {
+                    if (mBridgeHandler != null) {
+                        result = mBridgeHandler.handleInvoke(event, params, callbackID, sync);
+                    }
+                } finally {
+                    // Always release the waiting JavaScript thread, even without a handler or
+                    // when the handler throws.
+                    synchronized (mLock) {
+                        call.result = result;
+                        call.done = true;
+                        mLock.notifyAll();
                     }
                 }
             }
         });
-        // For sync calls this JavaScript thread blocks on mLock until the main-thread runnable
-        // stores the result and calls notify. If it has already answered, the wait is skipped.
+        // For sync calls this JavaScript thread blocks on mLock until the main-thread runnable has
+        // finished with this call. Answers to other calls wake it too, so it waits again until its
+        // own slot is done. If it has already answered, the wait is skipped.
         if (sync) {
             synchronized (mLock) {
-                if (!mSyncDone) {
+                while (!call.done) {
                     try {
                         mLock.wait();
                     } catch (InterruptedException e) {
+                        break;
                     }
                 }
+                return call.result;
             }
-            return mSyncResult;
         }
 
         // Async calls always return null. The handler's return value is not passed back.
